When the second, per-match details request fails, nothing records why. The listener gets only an exception message, which is often empty for network failures, and the URL and HTTP status are lost. We need each failure of that request to leave a log entry showing which details URL was requested, what status came back, and the full error. Today these failures are very hard to diagnose from a device.

The details request is built from the entry's mam value. Its two failure paths pass very little on. The JSONException catch wraps only jsonException.getMessage() in a RequestException. The Volley ErrorListener does the same with error.getMessage(). The existing comments say this is deliberate, and I want to keep that contract. The listener in the live-now fragment gets exactly the same objects as before. The problem is that nothing else survives. There is no stack trace, no URL and no status code. Volley's TimeoutError and NoConnectionError usually carry a null message, so in the common case the fragment receives a RequestException with a null message and the cause is gone.

One option is to chain the VolleyError as the cause, as the first request's ErrorListener already does. That would change what callers receive, and the comments document the difference on purpose. So I am leaving the reported errors alone and only adding logging with android.util.Log. That needs an import and a class-level TAG, which is why the change touches four spots. All four serve this one purpose.

To include the URL in the log, I do not read the static urlInfoMinutoAMinuto inside the callback. Another call could overwrite it before this one fails, which is the sharing the comment on the static fields describes. The callback already captures the final mamProgram, so mamProgram.optString("mam") gives this entry's own URL. When mam is missing it returns an empty string, which is the same default the loop uses. For the status, VolleyError.networkResponse is non-null only when the server actually replied. I log its statusCode in that case and "no response" otherwise, so a missing reply never causes an NPE. Both log calls pass the throwable itself, so Log.e prints the full trace that the listener never sees.

Take a details request that times out. Today the listener gets a RequestException whose message is null, and nothing is logged. With the new lines the same exception still goes to the listener. First, though, an error line appears that reads "Details request to <the entry's mam> failed, status no response" with the TimeoutError trace. If the server answers 404 instead, the line ends with "status 404". A details body whose extra is not an object throws a JSONException. Today the listener sees only its message. Now that message is also logged as "Invalid details reply from <mam>" with the exception attached.

The logging must not alter the order or content of listener calls, and each handler must still call onError exactly once, after logging. A test should check that a RequestException with the same message as before is still delivered for a timeout, for a 404 and for a malformed details reply. It should also check that a VolleyError with no networkResponse is handled without throwing. Plain JVM unit tests probably need Robolectric or unmocked-default Android stubs so that Log.e does not fail.

@@ -9,6 +9,7 @@
 package com.cydadex.radios.lared.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MinutoAMinutoApiClient {
+
+    private static final String TAG = "MinutoAMinutoApiClient";
 
 
     /**
@@ -157,7 +160,9 @@
                                                     } catch (JSONException jsonException) {
                                                         // A JSON error in the details reply passes on only
                                                         // the exception's message, not the exception itself
-                                                        // as a cause.
+                                                        // as a cause, so the full exception and this entry's
+                                                        // URL are logged here.
+                                                        Log.e(TAG, "Invalid details reply from " + mamProgram.optString("mam"), jsonException);
                                                         listener.onError(new RequestException(jsonException.getMessage()));
                                                     }
 
@@ -166,7 +171,14 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             // A network failure of the details request likewise
-                                            // passes on only the message text.
+                                            // passes on only the message text, which Volley often
+                                            // leaves null, so the URL, the HTTP status when a reply
+                                            // arrived, and the error itself are logged first.
+                                            String status = error.networkResponse != null
+                                                    ? String.valueOf(error.networkResponse.statusCode)
+                                                    : "no response";
+                                            Log.e(TAG, "Details request to " + mamProgram.optString("mam")
+                                                    + " failed, status " + status, error);
                                             listener.onError(new RequestException(error.getMessage()));
                                         }
                                     });
